The code that decides what happens to bytes arriving from a device is written out twice, once for the BLE service callbacks and once for the SPP service callbacks. The same is true of state forwarding and of the null-checked delivery to the data listener. Any change to these rules has to be made in matching places and kept in step by hand, and the copies could drift so that SPP and BLE devices behave differently. The two transports should share one definition of these rules. The behaviour callers see today must stay exactly as it is.

The connector attaches anonymous listeners to both transport services. In `onServiceConnected` the BLE data listener checks `mDataReceivedListener`. If it is set, the listener either hands the raw buffer to it when `mInterpreter` is null, or passes the buffer to `mInterpreter.recvPacket(buffer, mCommandType)`. `connectBluetoothDevice(String, String)` registers an SPP data listener whose body is the same seven lines. The two state listeners are also identical: each forwards the state to `mStateReceivedListener` if one is set. The interpreter's `onDataInterpreted` callback in `setInterpreter` repeats the same null-checked forwarding to the data listener. So the rule "what reaches the app, and in what order of checks" is spelled out in several places.

The duplication exists because the two services declare their own listener interfaces, `BluetoothLeService.DataReceivedListener` and `BluetoothService.DataReceivedListener`, and the same for state. One listener instance cannot be shared between them. The anonymous adapter classes therefore have to stay, one per service and interface. What can move is their bodies. I plan three private methods on the connector. `handleReceivedBuffer(byte[])` will hold the routing decision. `forwardData(Object)` will deliver to the data listener if one is set. `forwardState(Constants.COMM_STATE)` will deliver to the state listener if one is set. Each adapter and the interpreted-data callback then shrink to a single call.

I also considered merging the getDeviceState / enableBluetooth / connectDevice sequence. It appears once for SPP in `connectBluetoothDevice` and once for BLE inside `onServiceConnected`. The two services do not share a declared type in this code, so unifying that sequence would need a common interface defined in the service classes. That reaches outside this file's job, and the task is about the listener plumbing. I leave that sequence alone.

The ordering of checks in the receive path matters and must survive the move. Today a buffer is dropped entirely when no data listener is set, even if an interpreter exists, and the existing comment says so. The new helper keeps that gate first. It returns early when `mDataReceivedListener` is null, and only then chooses between raw delivery and the interpreter. For raw delivery it calls `forwardData(buffer)`. That repeats the null check, which costs nothing and means there is one place that calls `onDataReceived`. I move the comment about dropped bytes from the BLE adapter into the helper, where it now describes both transports.

The helpers read `mDataReceivedListener`, `mStateReceivedListener`, `mInterpreter` and `mCommandType` at call time, exactly as the inline bodies do now. This keeps the behaviour described by the existing comment in `setInterpreter`: a data listener set after connecting still receives decoded objects, because `forwardData` looks the field up on each call. A listener replaced between packets also takes effect immediately. `mCommandType` is still read when the packet arrives, not when the listener is registered, so the reply is still decoded against the most recently sent command. Before any send it is null, as today.

Example one: an SPP printer connector with a state listener and no data listener, as the printer connector is used in the app. A received buffer of three bytes is dropped now because `mDataReceivedListener` is null. After the change `handleReceivedBuffer` returns at its first check and the bytes are dropped the same way. When the service reports a state, the current adapter calls `mStateReceivedListener.onStateReceived(state)`. The new adapter calls `forwardState(state)`, which makes the same call.

Example two: a BLE scale connector with a data listener, after `send` has stored a command type. Today a buffer goes to `mInterpreter.recvPacket(buffer, mCommandType)` because `connectBluetoothLeDevice` always installs a PB interpreter. The decoded object then arrives through `onDataInterpreted` at the data listener. After the change the buffer takes the same route: `handleReceivedBuffer` calls `recvPacket`, and the interpreter's callback reaches the listener through `forwardData`.

Nothing public changes. The two listener interfaces, the setter names, the connect, send and disconnect methods and their signatures stay as they are, so the calls the main activity makes keep compiling and behaving as before. The new methods are private. The anonymous classes call them through the enclosing instance, which Java permits. It does not matter that the helpers are declared below the `mServiceConnection` field initializer, since method order has no effect. The comment in `connectBluetoothDevice` says listeners are only registered when `getDeviceState` returns true, and that stays accurate because registration still sits inside that branch.

A test should pin the routing table for both transports with the same cases. With no data listener, the buffer is never delivered and `recvPacket` is never called. With a data listener and no interpreter, the raw buffer arrives unchanged. With both present, `recvPacket` receives the buffer together with the last command type, or null before any send. State callbacks from either service reach the state listener and are ignored when none is set. Once both service adapters delegate to the same helper, a single set of assertions covers both. A divergence between SPP and BLE would then show up as a failing case rather than passing quietly.

The interpreter's forwarding callback stays anonymous because `Interpreter.DataInterpretedListener` is its own type. Its body becomes `forwardData(object)`, so every path that delivers an object to the app's data listener goes through one method.

@@ -65,23 +65,13 @@
             mBluetoothLeService.setOnDataReceivedEvent(new BluetoothLeService.DataReceivedListener() {
                 @Override
                 public void onDataReceived(byte[] buffer) {
-                    // With no data listener set, received bytes are dropped even when an
-                    // interpreter exists.
-                    if (mDataReceivedListener != null) {
-                        if (mInterpreter == null) {
-                            mDataReceivedListener.onDataReceived(buffer);
-                        } else {
-                            mInterpreter.recvPacket(buffer, mCommandType);
-                        }
-                    }
+                    handleReceivedBuffer(buffer);
                 }
             });
             mBluetoothLeService.setOnStateReceivedEvent(new BluetoothLeService.StateReceivedListener() {
                 @Override
                 public void onStateReceived(Constants.COMM_STATE state) {
-                    if (mStateReceivedListener != null) {
-                        mStateReceivedListener.onStateReceived(state);
-                    }
+                    forwardState(state);
                 }
             });
 
@@ -128,6 +118,35 @@
     }
 
     /**
+     * Shared by the SPP and BLE data listeners: raw bytes go straight to the data listener when
+     * there is no interpreter, otherwise through the interpreter for the last sent command.
+     */
+    private void handleReceivedBuffer(byte[] buffer) {
+        // With no data listener set, received bytes are dropped even when an interpreter exists.
+        if (mDataReceivedListener == null) {
+            return;
+        }
+
+        if (mInterpreter == null) {
+            forwardData(buffer);
+        } else {
+            mInterpreter.recvPacket(buffer, mCommandType);
+        }
+    }
+
+    private void forwardData(Object object) {
+        if (mDataReceivedListener != null) {
+            mDataReceivedListener.onDataReceived(object);
+        }
+    }
+
+    private void forwardState(Constants.COMM_STATE state) {
+        if (mStateReceivedListener != null) {
+            mStateReceivedListener.onStateReceived(state);
+        }
+    }
+
+    /**
      * Passes an empty address, so a transport whose device state check passes takes the
      * enable-Bluetooth branch instead of connecting directly; TCP only records the type.
      */
@@ -164,9 +183,7 @@
             mInterpreter.setOnDataInterpretedListener(new Interpreter.DataInterpretedListener() {
                 @Override
                 public void onDataInterpreted(Object object) {
-                    if (mDataReceivedListener != null) {
-                        mDataReceivedListener.onDataReceived(object);
-                    }
+                    forwardData(object);
                 }
             });
         }
@@ -192,22 +209,14 @@
             mBluetoothService.setOnDataReceivedEvent(new BluetoothService.DataReceivedListener() {
                 @Override
                 public void onDataReceived(byte[] buffer) {
-                    if (mDataReceivedListener != null) {
-                        if (mInterpreter == null) {
-                            mDataReceivedListener.onDataReceived(buffer);
-                        } else {
-                            mInterpreter.recvPacket(buffer, mCommandType);
-                        }
-                    }
+                    handleReceivedBuffer(buffer);
                 }
             });
 
             mBluetoothService.setOnStateReceivedEvent(new BluetoothService.StateReceivedListener() {
                 @Override
                 public void onStateReceived(Constants.COMM_STATE state) {
-                    if (mStateReceivedListener != null) {
-                        mStateReceivedListener.onStateReceived(state);
-                    }
+                    forwardState(state);
                 }
             });
 
